The play-URL loader logs almost nothing useful when it fails. Every error path clears the cache entry and rethrows without a log line. The one success line cannot tell a cache hit from a network fetch. When the API returns an error code the loader does not map, that code disappears into a generic "数据异常" message, and the parsing exception is dropped. Each failure should be logged with the video id, the elapsed time and whether the cache was involved. The API error code and the underlying parse failure should also be logged, so playback problems can be traced from logs alone.

Today `getPlayUrl` reads `stringCache.getContent(vodId)`. On a miss it calls `getUrlResponseFromNet` and saves the result. It then writes a single debug line under a hard-coded tag with the elapsed milliseconds and the URL. That line looks the same whether the URL came from the cache or from a network round trip. That is the first thing someone needs to know when a cached URL has gone stale and playback fails.

The three catch blocks each call `stringCache.removeCache(vodId)` and throw, and none of them logs. Callers probably surface only the short message of the `LoadUrlException`, so the stack trace and the video id are lost unless every caller logs them. The class already declares a `TAG` of "BokeccVodPlayUrlLoader", and another loader in the package uses the same tag string, but nothing here uses it. I will use that constant for every new log line so the output can be filtered per loader.

In `getUrlResponseFromNet` the response is parsed and `error` is read with `optString("error", null)`. Four codes are mapped to explicit messages. Any other code falls through to the parsing `try`. There, `getJSONObject("video")` throws, and the catch replaces that exception with `new LoadUrlException(10, "数据异常\n" + fullUrl, null)`. Both the actual error code and the real cause are discarded. This is the main diagnostic gap: an unexpected server code and a malformed payload produce identical output.

My plan is to log at the points where the information exists instead of wrapping it into the exception. The exception messages and the `null` cause stay exactly as they are. Callers may match on these texts, and the task asks for logs, not for different exceptions. Passing `e` as the cause would also help, but it changes what `getCause()` returns. I leave that alone and write the throwable to the log instead.

For the cache distinction I introduce a local `fromCache` flag that starts as `false` and becomes `true` only when `getContent` returns non-null. Starting at `false` matters. If `getContent` itself throws, probably an IOException from the file cache, the failure log must not claim the value came from the cache. The miss branch logs "缓存未命中, 请求网络" before the fetch. The hit branch logs "缓存命中". The completion line keeps its tag and its wording "获取播放地址完成" and now also carries the vodId and the source. I also change it to pass the elapsed time as a `%d` argument instead of concatenating it into the format string. That removes the awkward dynamic format string without changing what is printed for the duration.

Each catch gets a `Timber.tag(TAG).e(e, ...)` call before `removeCache`. The call logs a short label, the elapsed time, the vodId and `fromCache`. The generic `catch (Exception e)` also receives the `LoadUrlException` thrown from `getUrlResponseFromNet`. That means an INVALID_REQUEST failure is logged once where the code is read and once at this boundary with timing. I accept the duplicate because the two lines carry different facts. The comment on that catch block has to say that it now logs as well as clears. Logging before `removeCache` keeps the original order of side effects: the entry is still removed, and the same exception is still rethrown.

Inside `getUrlResponseFromNet` I time `OkhttpUtil.doGet` separately. Afterwards I log the elapsed milliseconds and the response length, guarding against a null response so the log call itself cannot throw. The full request URL and the raw body are verbose, so I put them behind the existing `DEBUG` constant rather than logging them on every request. That constant is currently unused and exists for exactly this kind of switch. With `DEBUG` false those branches compile away, and the default output stays compact.

Whenever `error` is non-null I log a warning naming the code and the vodId, before the mapping checks. The four known codes still throw exactly as before. An unknown code now leaves a trace before it reaches parsing. The comment above the mapping says any other code "goes on to parsing". I extend it to say the code is logged first, so the comment stays accurate.

The parse catch gets `Timber.tag(TAG).e(e, ...)` with the vodId and the `error` value, then throws the same `LoadUrlException` as today. `error` is declared earlier in the method and is not reassigned, so it is in scope inside the catch. The comment above the block says missing parts "become a data error instead of a JSONException". That is still true, and I add that the underlying exception is logged.

Take a cached vodId "abc123". Today only the completion line appears. With the change there is "缓存命中 vodId=abc123" followed by the completion line showing vodId=abc123 and 来源=缓存. Now take a miss where the server answers {"error":"PROCESS_FAIL"}. Today nothing is logged in this class, and the caller receives "视频服务器异常" plus the URL. With the change there is a miss line, a response timing line, a warning naming PROCESS_FAIL, and an error line at the boundary with fromCache=false and the elapsed time. The caller still receives the identical exception.

A third case is an unknown code such as "QUOTA_X" with no `video` object. Today the caller sees only "数据异常" and the URL. Now the warning records QUOTA_X, and the parse failure is logged with the JSONException stack trace and error=QUOTA_X. If the body has no `error` at all but lacks `copy`, the warning is skipped and the parse log shows error=null. That cleanly separates a malformed payload from a server-side rejection.

A test should pin down that behaviour is unchanged. For each of the four mapped codes, the thrown message and code 10 must stay the same. An unknown code must still produce "数据异常" with a null cause. The cache entry must be removed on every failure path. With a planted Timber tree, a test can also check that a cache hit logs the hit line and never calls the network. A failure should produce an error-level entry under `TAG` that carries the vodId. An unmapped error code should produce a warning containing that code.

@@ -48,29 +48,43 @@
     @Override
     public String getPlayUrl(String userId, String apiKey, String vodId) throws LoadUrlException {
         long time = System.currentTimeMillis();
+        // Only set once the cache actually returned a value, so failures inside getContent are not
+        // reported as cache hits.
+        boolean fromCache = false;
         try {
             // 获取直播地址视频地址
             String urlResponse = stringCache.getContent(vodId);
             if (urlResponse == null) {
+                Timber.tag(TAG).d("缓存未命中, 请求网络 vodId=%s", vodId);
                 urlResponse = getUrlResponseFromNet(vodId);
                 // Only a successfully parsed URL reaches this line, so error responses are never
                 // saved to the cache.
                 stringCache.saveContent(vodId, urlResponse);
+            } else {
+                fromCache = true;
+                Timber.tag(TAG).d("缓存命中 vodId=%s", vodId);
             }
 
             // 土豆直播回放 日志
-            Timber.tag("土豆直播回放").d("[" + (System.currentTimeMillis() - time) + "ms] 获取播放地址完成 %s ", urlResponse);
+            Timber.tag("土豆直播回放").d("[%dms] 获取播放地址完成 vodId=%s 来源=%s %s ",
+                    System.currentTimeMillis() - time, vodId, fromCache ? "缓存" : "网络", urlResponse);
             return urlResponse;
         } catch (JSONException e) {
+            Timber.tag(TAG).e(e, "[%dms] 解析参数错误 vodId=%s fromCache=%s",
+                    System.currentTimeMillis() - time, vodId, fromCache);
             stringCache.removeCache(vodId);
             throw new LoadUrlException(10, "解析参数错误", e);
         } catch (IOException e) {
+            Timber.tag(TAG).e(e, "[%dms] 网络异常 vodId=%s fromCache=%s",
+                    System.currentTimeMillis() - time, vodId, fromCache);
             stringCache.removeCache(vodId);
             throw new LoadUrlException(10, "网络异常", e);
         } catch (Exception e) {
             // Catches the remaining failures, including a LoadUrlException from
-            // getUrlResponseFromNet, so their cache entry is cleared too before they are rethrown
-            // unchanged.
+            // getUrlResponseFromNet, so they are logged and their cache entry is cleared too before
+            // they are rethrown unchanged.
+            Timber.tag(TAG).e(e, "[%dms] 获取播放地址失败 vodId=%s fromCache=%s",
+                    System.currentTimeMillis() - time, vodId, fromCache);
             stringCache.removeCache(vodId);
             throw e;
         }
@@ -83,13 +97,26 @@
         paramsMap.put("httpsflag", String.valueOf(1));
         paramsMap.put("authtimeout", String.valueOf(URL_TIME_OUT_SECONDS));
         String fullUrl = bokeccUrlFactory.getFullUrl(BASE_URL, paramsMap);
+        if (DEBUG) {
+            Timber.tag(TAG).d("请求播放地址 vodId=%s url=%s", vodId, fullUrl);
+        }
 
+        long requestStart = System.currentTimeMillis();
         String response = OkhttpUtil.doGet(okHttpClient, fullUrl);
+        Timber.tag(TAG).d("[%dms] 接口返回 vodId=%s 长度=%d",
+                System.currentTimeMillis() - requestStart, vodId, response == null ? 0 : response.length());
+        if (DEBUG) {
+            Timber.tag(TAG).d("接口返回内容 vodId=%s %s", vodId, response);
+        }
         JSONObject jsonObject = new JSONObject(response);
         // 可能错误的返回: INVALID_REQUEST, SERVICE_EXPIRED, PERMISSION_DENY, PROCESS_FAIL
         String error = jsonObject.optString("error", null);
         // INVALID_REQUEST maps to a video-state message and the other three codes to a server
-        // message, both carrying the full request URL; any other code goes on to parsing.
+        // message, both carrying the full request URL; any other code is logged and goes on to
+        // parsing.
+        if (error != null) {
+            Timber.tag(TAG).w("接口返回错误码 %s vodId=%s", error, vodId);
+        }
         if ("INVALID_REQUEST".equals(error)) {
             throw new LoadUrlException(10, "视频状态异常\n" + fullUrl, null);
         } else if ("SERVICE_EXPIRED".equals(error) || "PERMISSION_DENY".equals(error) || "PROCESS_FAIL".equals(error)) {
@@ -98,13 +125,15 @@
 
 
         // Only the first entry of video.copy is used; a missing video object, an empty copy array
-        // or a missing playurl all become a data error instead of a JSONException.
+        // or a missing playurl all become a data error instead of a JSONException. The underlying
+        // exception is logged together with any error code the response carried.
         try {
             JSONObject videoJson = jsonObject.getJSONObject("video");
             JSONArray copy = videoJson.getJSONArray("copy");
             JSONObject resultObj = copy.getJSONObject(0);
             return resultObj.getString("playurl");
         } catch (Exception e) {
+            Timber.tag(TAG).e(e, "解析播放地址失败 vodId=%s error=%s", vodId, error);
             throw new LoadUrlException(10, "数据异常\n" + fullUrl, null);
         }
     }
